When a shopper changes the gift type or sort, or reloads, while a later page is still on its way, that page lands in the new list. The grid then shows gifts from the old filter, or skips pages of the new one. A pull-to-refresh has the same weakness.

Later pages must only ever join the list they were requested for, and a late failure must not raise a message. A refresh should leave paging alone until its new first page arrives. Load more must stay off for as long as the type popup is open, whatever arrives meanwhile.

The grid is filled from two directions. A first page comes through loadHomeData and replaces gifts, while later pages come through listPresenter.loadGiftList and are appended in loadDataComplete. Nothing in loadDataComplete asks whether the list it appends to is still the list the page was requested for. It takes whatever datas it is given, moves pageIndex on and hides the loading view.

That goes wrong as soon as the type changes with a page outstanding. onTypeClick stores the new typeCode and calls onReload, which clears gifts, sets pageIndex to 2 and starts a home load. The earlier loadGiftList call is still running with the old code, and its answer arrives in the same callback as any other.

Take a concrete case: two pages are loaded, pageIndex is 3, page 3 is requested, and then another type is picked. If page 3 lands before the new first page, the present lines put the old type's gifts into the empty list, hide the loading view and set pageIndex to 4. The first page then replaces the gifts but never touches pageIndex, so the next load more asks for page 4 and pages 2 and 3 of the new type are never seen. If page 3 lands after the first page, the old type's gifts are simply appended below the new ones.

Pull-to-refresh has a milder form of the same fault. onRefresh sets pageIndex to 2 and turns load more on while the old items are still on screen. Scrolling down before the answer comes then asks for page 2 again, appends it a second time and moves pageIndex to 3. The first page wipes that out, yet pageIndex stays at 3, so page 2 is skipped.

The callbacks carry no filter and no request number, only the items or an error text. Comparing listPresenter.getPageNum() with pageIndex looks tempting, but it fails in the commonest case: page 2 of the old type and page 2 of the new type have the same number. So I have to track the request on this side, from the moment it is sent until it is answered.

I keep three flags. pageLoading says a later page is outstanding, pageStale says the list has been restarted since it was sent, and pageHeld says load more fired in the meantime. restartPaging sets pageIndex back to 2 and marks an outstanding page stale. It runs in onReload and also when a new first page replaces gifts, which are the two moments the list really changes.

I considered counting stale answers and dropping that many. With two requests running at once, though, the answers may come back in either order, and the count would then throw away the good one. Allowing a single later page at a time avoids the question. If load more fires while a stale page is outstanding, the request is held and goes out once the stale answer arrives, with the filters and pageIndex of that moment. If it fires while a current page is outstanding, it is ignored, because that same page is already coming.

In the example, the new lines mark page 3 stale in onReload. Whenever it lands, acceptPageAnswer returns false and loadDataComplete stops there, so gifts, the loading view and pageIndex are untouched. The first page arrives, pageIndex is 2, and the next load more asks for page 2 of the new type. An error for that old page is dropped as well, since a toast about a list that is gone only confuses.

For refresh, the list and pageIndex should always describe each other. onRefresh therefore only starts the home load, and the old items keep their own page position until the first page replaces them. With three pages on screen, scrolling during a refresh asks for page 4 and not page 2 again. If that page is still outstanding when the new first page comes, it turns stale like any other.

Whether load more is on is currently decided in several places, and they disagree about the popup. toggleTypePopup turns it off, but a first page of 16 or more, or a setLoadMoreEnable(true) from the presenter, turns it back on with the popup still open. I put the decision in updateLoadMoreEnabled, which looks at popupOpen first and otherwise uses the rule already found in onDismiss: at least 16 items on a first page, or a page number short of the last one afterwards.

popupOpen is set before showBelow, so a dismissal fired from inside that call is not overwritten. onDismiss clears it, and so does onTypeClick. Picking a type probably dismisses the popup and reaches onDismiss anyway, but if it did not, load more would stay off for good, so the extra line is worth having. A report from the presenter that comes while the popup is open is skipped, and the closing popup works the answer out again from the presenter's counters.

loadDataEmpty needs care because it serves two purposes today: it is a callback of the view, and loadFirstPageGiftSaleDataSuccess calls it for an empty first page. As a callback it should now close the outstanding page, while an empty first page must not do that. So the first-page path calls showEmptyView("", -1) itself, which gives the same view as before, and loadDataEmpty first checks whether the answer is current.

Some of this rests on the presenter. Every loadGiftList call has to end in loadDataComplete, loadDataFail or loadDataEmpty, otherwise pageLoading stays set and no further page is requested. It also matters that setLoadMoreEnable is called before the completing callback, since afterwards the stale mark is already cleared. Both are probably so, but they should be checked. Overlapping home loads remain outside this change: their answer is spread over separate banner, gift and failure callbacks, and telling two of them apart is a different problem.

A test should pin down the order of events. With page 3 outstanding, a type change followed by the late page must leave gifts untouched and pageIndex at 2, both before and after the new first page, and a late failure must show no toast. A load more during the stale wait must send exactly one request, for page 2 with the new code, once the old answer is in. A first page of 16 arriving with the popup open must keep load more off until onDismiss, and one of 15 must leave it off afterwards too.

@@ -5,7 +5,9 @@
  * pages are requested from GiftListPresenter at pageIndex and arrive in loadDataComplete. Both
  * paths write into the gifts list that the adapter reads: a first page replaces its contents, and
  * a later page appends to them. Changing the type or the sort, or reloading, clears the list and
- * starts again from page one. Load more is switched off while the type popup is open.
+ * starts again from page one. Only one later page is requested at a time, and a page that was
+ * requested for a list that has since been replaced is dropped when it arrives. Load more is
+ * switched off while the type popup is open.
  */
 package com.cysalix.mixc.activity.mixcmarket;
 
@@ -76,12 +78,36 @@
     private String sortParam = "";
     private View dividerLine;
     /**
-     * Next page number for GiftListPresenter. It starts at 2 and is reset to 2 on reload and
-     * refresh, because page one comes through the home load. After each later page it becomes the
-     * presenter's page number plus one; for example, once page 3 has loaded, the next request asks
-     * for page 4.
-     */
-    private int pageIndex = 2;
+     * Next page number for GiftListPresenter. It starts at 2, because page one comes through the
+     * home load, and returns to 2 on reload and whenever a new first page replaces the list. After
+     * each later page it becomes the presenter's page number plus one; for example, once page 3 has
+     * loaded, the next request asks for page 4.
+     */
+    private int pageIndex = FIRST_LATER_PAGE;
+    /**
+     * True from the moment a later page is requested until GiftListPresenter answers.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the list was restarted while a later page was outstanding, so that the answer
+     * belongs to a list that is gone. Only ever true together with pageLoading.
+     */
+    private boolean pageStale = false;
+    /**
+     * True when load more fired while a stale page was outstanding; the request goes out as soon
+     * as the stale answer has arrived.
+     */
+    private boolean pageHeld = false;
+    private boolean popupOpen = false;
+
+    /**
+     * First page number that is requested from GiftListPresenter.
+     */
+    private static final int FIRST_LATER_PAGE = 2;
+    /**
+     * A first page with at least this many items is taken to have further pages behind it.
+     */
+    private static final int FULL_FIRST_PAGE_SIZE = 16;
 
     /**
      * This value is never sent; in the default step switchSortOrder sends an empty sortParam
@@ -184,16 +210,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets paging and re-enables load more, but keeps the current items on
-        // screen until a new first page replaces them.
-        pageIndex = 2;
-        recyclerView.setLoadingMoreEnabled(true);
+        // Pull-to-refresh keeps the current items on screen, and their paging with them, until a
+        // new first page replaces both.
         loadHomeData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests page pageIndex with the current filters; loadDataComplete appends the result.
+        // Requests page pageIndex with the current filters; loadDataComplete appends the result if
+        // the list has not been restarted by then.
         loadMoreGifts();
     }
 
@@ -209,10 +234,10 @@
     /********************UI Methods Start********************/
 
     private void toggleTypePopup() {
-        // Load more is switched off while the popup is open. It is turned back on when the popup
-        // closes (onDismiss, as the loads left it), when a new first page arrives or on
-        // pull-to-refresh.
-        recyclerView.setLoadingMoreEnabled(false, false);
+        // Load more is switched off while the popup is open, whatever arrives in the meantime. The
+        // flag is set before the popup is shown, so a dismissal from inside showBelow still wins.
+        popupOpen = true;
+        updateLoadMoreEnabled();
         typePopup.showBelow(dividerLine);
         // modules is passed again on every opening, so the popup shows the selection flags last
         // set by setModuleSelected.
@@ -268,6 +293,8 @@
         typeText.setText(typeName);
         typeArrow.setRotation(0f);
         setModuleSelected(modules, typeName);
+        // Picking a type ends the popup's hold on load more, as onDismiss does.
+        popupOpen = false;
         onReload();
     }
 
@@ -287,7 +314,10 @@
 
     @Override
     public void loadDataComplete(List<BaseGiftInfoResultData> datas) {
-        recyclerView.loadMoreComplete();
+        // A page of an earlier list must not touch the gifts, the page number or the loading view.
+        if (!acceptPageAnswer()) {
+            return;
+        }
         recyclerView.refreshComplete();
         // The page number comes from the presenter instead of adding one to the index that was
         // requested.
@@ -300,20 +330,31 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
+        // The failure of a page nobody waits for any more is not worth a message.
+        if (!acceptPageAnswer()) {
+            return;
+        }
         // Only the spinners stop; gifts and pageIndex stay as they were, so the next load more
         // asks for the same page again.
         ToastUtils.toast(getContext(), errorMsg);
-        recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
     }
 
     @Override
     public void setLoadMoreEnable(boolean loadMoreEnabled) {
+        // A stale page says nothing about the current list, and while the popup is open load more
+        // stays off; onDismiss works it out again.
+        if (pageStale || popupOpen) {
+            return;
+        }
         recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
     }
 
     @Override
     public void loadDataEmpty() {
+        if (!acceptPageAnswer()) {
+            return;
+        }
         // The empty tip and the -1 icon are passed straight through to the loading view.
         showEmptyView("", -1);
     }
@@ -324,12 +365,68 @@
         gifts.clear();
         adapter.notifyDataSetChanged();
         showLoadingView();
-        pageIndex = 2;
+        restartPaging();
+        // The list is empty now, so this keeps load more off until the first page is there.
+        updateLoadMoreEnabled();
         loadHomeData();
     }
 
+    /**
+     * Starts paging again behind page one. A later page that is still outstanding was requested
+     * for the previous list and is marked to be dropped.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_LATER_PAGE;
+        pageStale = pageLoading;
+        pageHeld = false;
+    }
+
     private void loadMoreGifts() {
+        if (pageLoading) {
+            // Behind a stale page the request waits for its turn; otherwise this very page is
+            // already on its way.
+            pageHeld = pageStale;
+            return;
+        }
+        pageLoading = true;
         listPresenter.loadGiftList(typeCode, sortParam, pageIndex);
+    }
+
+    /**
+     * Closes the outstanding later page, whichever way it was answered, and sends a held request.
+     * Returns false if the answer belongs to a list that has been replaced and must be ignored.
+     */
+    private boolean acceptPageAnswer() {
+        boolean current = !pageStale;
+        pageLoading = false;
+        pageStale = false;
+        if (pageHeld) {
+            // The load more spinner keeps running for the held request.
+            pageHeld = false;
+            loadMoreGifts();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the list on screen has pages left: a first page by its size, a later page by
+     * the presenter's page count.
+     */
+    private boolean hasMorePages() {
+        if (pageIndex == FIRST_LATER_PAGE) {
+            return gifts.size() >= FULL_FIRST_PAGE_SIZE;
+        }
+        return listPresenter.getPageNum() < listPresenter.getPages();
+    }
+
+    private void updateLoadMoreEnabled() {
+        if (popupOpen) {
+            recyclerView.setLoadingMoreEnabled(false, false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(hasMorePages());
+        }
     }
 
     private void loadHomeData() {
@@ -387,9 +484,10 @@
         // on; with only a 12-item first page, pageIndex stays 2 and load more stays off.
         typeText.setSelected(false);
         typeArrow.setRotation(0f);
-        // Load more comes back as the loads left it: a first page (pageIndex 2) of 16 or more, or
-        // a later page short of the last.
-        recyclerView.setLoadingMoreEnabled(pageIndex == 2 ? gifts.size() >= 16 : listPresenter.getPageNum() < listPresenter.getPages());
+        // Load more comes back as the loads left it, including those that ended while the popup
+        // was open.
+        popupOpen = false;
+        updateLoadMoreEnabled();
     }
 
     /********************Click Callback Methods End********************/
@@ -416,17 +514,17 @@
         if (datas != null && datas.size() > 0) {
             gifts.clear();
             gifts.addAll(datas);
+            // Whatever was requested for the replaced items no longer fits behind these.
+            restartPaging();
             if(adapter != null) {
             adapter.notifyDataSetChanged();
             }
-            // Load more is on only for 16 or more items: 16 items enable it, 15 disable it.
-            if (datas.size() >= 16) {
-                recyclerView.setLoadingMoreEnabled(true);
-            } else {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+            // Load more is on only for 16 or more items: 16 items enable it, 15 disable it. With
+            // the popup open it stays off until onDismiss.
+            updateLoadMoreEnabled();
         } else {
-            loadDataEmpty();
+            // Not loadDataEmpty, which would count as the answer to an outstanding later page.
+            showEmptyView("", -1);
         }
     }
 
